The group list manager is careless with what its native calls hand back. If the native side refuses the first listener registration, the failure is swallowed, and later listeners are appended to a composite that never receives events. If unregistering fails, the composite is forgotten anyway. getGroupByBuddy wraps a "not found" result in an invalid group instead of returning null as searchGroup does. getUserAccessPolicy builds its error text from a code that is no error. Every native result should be read for what it is and reported consistently, so callers learn about failures when they happen.

The class is a thin wrapper over native calls, and those calls return two different kinds of int. Some return an error code where zero means success: refreshList0, addGroup0, removeGroup0, modifyGroup0 and setUserAccessPolicy0 are treated that way, and removeListener0 probably is as well, going by its name and its place next to them. Others return an address where zero means nothing was produced: getGroupIterator0, searchGroup0, getGroupByBuddy0, getUserAccessPolicy0, clone0 and addListener0. The methods handle these inconsistently, and the listener registration is where it matters most.

Consider addListener today. On the first call it stores a new PoCGLMListenerList in the field, adds the listener, calls addListener0 and passes whatever comes back to setAddress. If addListener0 returns 0, nothing notices. The field is non-null and the composite holds address 0. Take a caller that adds listener A and then listener B. Native registration fails on the first call. Both calls return normally, A and B sit in a composite that native code never took, and neither ever sees an event. The caller has no sign of this, and every later addListener only appends on the Java side.

The fix is to keep the field unset until registration succeeds. I build the composite in a local variable, register it, and on a zero address throw an Exception and leave the field null. The next addListener then tries the native registration again from scratch. With the same example, the first call now throws and A is not registered, so the caller knows. The second call for B goes through the first-listener path and tries registration again. I do not try to remove the composite natively on that path, because a zero address probably means native code kept no reference to it. I keep the message in the same plain style as the existing "creat object error" texts instead of sending zero through HResult, because zero is not an error code.

removeListener has the mirror problem. When the last listener goes, it calls removeListener0, ignores the result, and sets the field to null. If native code did not unregister, it still holds the composite. The next addListener creates a second composite and registers that one too. That breaks the invariant stated in the class comment, that at most one composite is registered at a time, and the old one stays alive natively. With removeListener0 returning some nonzero code, the current lines lose that composite without a trace.

On that path I check the code first. Only on success is the field set to null. On failure the method throws with the HResult message, and the now empty composite stays in the field. This is the part I weighed most. Dropping the composite anyway would match the old state handling but keep the double-registration problem. Keeping it is right: it is still the object native code holds, it dispatches to nobody while empty, and a later addListener reaches the else branch and appends to it. The registration that already exists then starts delivering events again. The field comment and the class comment talk about the field being null again after the last listener goes, so I rewrite the field comment to cover both outcomes. I also give removeListener the javadoc it lacks, saying what a failure leaves behind. The existing guard that turns a null listener or a null field into a no-op stays as it is, and so does the remove call that throws for a listener that was never added.

The addListener javadoc gains an exception description. It throws only when the first listener cannot be registered, and then nothing is added. Later listeners never reach native code, so they cannot fail this way.

release also calls removeListener0 and discards the result. Here I still want the native object released whatever happens, because a caller that calls release is done with the instance, and throwing before release0 would leak it. So I keep the code from removeListener0, clear the field, call release0, and only then report a nonzero code. I deliberately do not check release0's result. Its return value may well be a reference count, given that duplicate produces a second wrapper through clone0 and the policy getter talks about reference counters. Treating a nonzero count as an error would make every release of a shared object throw. So release0's result stays unchecked, and a comment says why.

For the error-code methods, the same five lines repeat in refreshList, addGroup, removeGroup, modifyGroup and setUserAccessPolicy: store the code, compare with zero, throw with HResult.getErrorMessage, and otherwise run an empty else branch with a bare return. Since removeListener and release now need the same check, I move it into one private static helper taking a long. Passing an int widens it, exactly as the existing long error variables already do. The message stays HResult.getErrorMessage of the code, so the exceptions these methods throw do not change in text or type. The comments about asynchronous operations only being issued stay next to the calls.

getGroupByBuddy is the address case that is handled wrongly. It wraps whatever getGroupByBuddy0 returns in a PoCGroup, and a comment admits that a zero address gives a wrapper whose isValid is false and whose methods throw. searchGroup, the sibling lookup, treats zero as "not found" and returns null. With a buddy that belongs to no group, getGroupByBuddy0 returns 0. Today the caller gets a PoCGroup that fails on its first use. After the fix the caller gets null. This difference is visible to callers, and the task asks for it. The return description in the javadoc now states that null means no group holds the item.

getUserAccessPolicy goes the other way. It correctly treats a zero address as failure but builds the message with HResult.getErrorMessage(address), where address is always 0 at that point. So the caller gets whatever HResult says for success, probably a success text or an empty lookup, which is misleading. I replace it with a fixed message saying the policy could not be retrieved. The exception type and the condition stay the same; only the text becomes meaningful.

I leave searchGroupUriByListName alone. It passes the native String straight through, and a null there already reads naturally as "not found". getGroupIterator and duplicate already check their addresses. The pointer width and the native method signatures stay untouched, because the native library binds to them.

Tests should pin down these cases. A failed first registration throws and leaves the manager ready for a retry that calls addListener0 again. A failed unregistration throws, keeps the composite, and the next addListener does not call addListener0 a second time. release still calls release0 when removeListener0 fails and reports the failure afterwards. getGroupByBuddy returns null for a zero address. The error-code methods still throw the HResult message for nonzero codes and return normally for zero.

The only new method is the private helper, and the PoCFactory construction through the int constructor is unaffected.

@@ -19,8 +19,11 @@
 	
 	
 	/**
-	 * Null until the first listener is added, and null again after the last one is removed or
-	 * release runs. While non-null, it is the one object registered with native code.
+	 * Null until the first listener is added and registered with native code, and null again
+	 * after the last one is removed or release runs. While non-null, it is the one object
+	 * registered with native code. If native code refuses to register it, the field stays null.
+	 * If native code refuses to unregister it after the last listener goes, it is kept, empty,
+	 * because native code still holds it, and a later addListener appends to it again.
 	 */
 	private PoCGLMListenerList pocGLMListenerList = null;
 	
@@ -44,17 +47,8 @@
 		{
 			throw new Exception("This instance is invalid");
 		}
-		// The native int is widened to long for the HResult lookup. Zero only means the native
-		// call succeeded.
-		long error = refreshList0();
-		if(error != 0)
-		{
-			throw new Exception(HResult.getErrorMessage(error));
-		}
-		else
-		{
-			return ;
-		}
+		// Zero only means the native call succeeded.
+		checkError(refreshList0());
 	}
 	private native int refreshList0();
 	
@@ -102,18 +96,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		long error = 0;
 		// Asynchronous: a zero code only means the request was issued. The outcome of the add
 		// arrives later in processAddPocGroupResult.
-		error = addGroup0(group);
-		if(error != 0)
-		{
-			throw new Exception(HResult.getErrorMessage(error));
-		}
-		else
-		{
-			return ;
-		}
+		checkError(addGroup0(group));
 	}
 	private native int addGroup0(IPoCGroup group);
 	
@@ -136,18 +121,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		long error = 0;
 		// As with addGroup, zero only means the request was issued; the outcome arrives in
 		// processDeletePocGroupResult.
-		error = removeGroup0(group);
-		if(error != 0)
-		{
-			throw new Exception(HResult.getErrorMessage(error));
-		}
-		else
-		{
-			return ;
-		}
+		checkError(removeGroup0(group));
 	
 	}
 	private native int removeGroup0(IPoCGroup group);
@@ -171,18 +147,9 @@
 		if(group == null) {
 			throw new IllegalArgumentException();
 		}
-		long error = 0;
 		// The outcome of the edit arrives later in processEditPocGroupResult. Zero here only means
 		// the request was issued.
-		error = modifyGroup0(group);
-		if(error != 0)
-		{
-			throw new Exception(HResult.getErrorMessage(error));
-		}
-		else
-		{
-			return ;
-		}
+		checkError(modifyGroup0(group));
 	}
 	private native int modifyGroup0(IPoCGroup group);
 	
@@ -221,6 +188,7 @@
 	 * 
 	 * @param item: a POC group item from the list of POC groups.
 	 * @return IPoCGroup: a POC group  from the POC group list that has the query item item.
+	 * A NULL return value means that no group in the list of groups holds the item.
 	 * @exception Exception
 	*/
 	public IPoCGroup getGroupByBuddy(IResourceEntry item) throws Exception
@@ -236,9 +204,13 @@
 		
 		int address = 0;
 		
-		// A zero address still produces a PoCGroup. That wrapper reports isValid() false, and its
-		// methods throw.
 		address = getGroupByBuddy0(item);
+        // Zero means that no group holds the item. As in searchGroup, the method returns null
+        // rather than a PoCGroup wrapper that is not valid.
+        if(address == 0)
+        {
+            return null;
+        }
         return new PoCGroup(address);
 	}
 	private native int getGroupByBuddy0(IResourceEntry item);
@@ -252,7 +224,8 @@
 	 * added to the framework.
 	 * @param listener: a receiver of events
 	 * @return void
-	 * @exception Exception
+	 * @exception Exception if native code does not accept the registration of the first
+	 * listener. The listener is then not added, and the next addListener tries again.
 	*/
 	public void addListener(IPoCGLMListener listener) throws Exception
 	{
@@ -264,24 +237,41 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		int address = 0;
 		// The first listener creates the composite and registers it natively once, already holding
 		// that listener. Later listeners are only appended on the Java side, so native code sees a
 		// single listener however many are added.
 		if(pocGLMListenerList == null)
 		{
-			pocGLMListenerList = new PoCGLMListenerList();
+			PoCGLMListenerList list = new PoCGLMListenerList();
+			list.add(listener);
+			int address = addListener0(list);
+			// A zero address means native code did not take the composite. The field is only set
+			// after a successful registration, so the composite is dropped and the next
+			// addListener registers from scratch instead of appending to a list that never
+			// receives events.
+			if(address == 0)
+			{
+				throw new Exception("Can not register the listener");
+			}
+			list.setAddress(address);
+			pocGLMListenerList = list;
+		}
+		else 
+		{
 			pocGLMListenerList.add(listener);
-			address = addListener0(pocGLMListenerList);
-			pocGLMListenerList.setAddress(address);
-		}
-		else 
-		{
-			pocGLMListenerList.add(listener);
 		}
 	}
 	private native int addListener0(IPoCGLMListener listener);
 	
+	/**
+	 * Unregisters a listener added with addListener. The native registration of the composite
+	 * listener is removed only when the last listener goes.
+	 * @param listener: a receiver of events. A null listener is ignored.
+	 * @return void
+	 * @exception Exception if the listener was never added, or if native code refuses to
+	 * unregister the composite listener. In the second case the composite stays registered
+	 * and empty, and a later addListener appends to it.
+	*/
 	public void removeListener(IPoCGLMListener listener) throws Exception
 	{
 		if(!isValid())
@@ -300,7 +290,10 @@
 		// single registration made in addListener.
 		if(pocGLMListenerList.isEmpty())
 		{
-			removeListener0(pocGLMListenerList);
+			// If native code refuses, the empty composite is kept: it is still the object
+			// registered natively, and dropping it would make the next addListener register a
+			// second one beside it.
+			checkError(removeListener0(pocGLMListenerList));
 			pocGLMListenerList = null;
 		}
 	}
@@ -329,16 +322,7 @@
 		if(policy == null) {
 			throw new IllegalArgumentException();
 		}
-		long error = 0;
-		error = setUserAccessPolicy0( policy);
-		if(error != 0)
-		{
-			throw new Exception(HResult.getErrorMessage(error));
-		}
-		else
-		{
-			return ;
-		}
+		checkError(setUserAccessPolicy0(policy));
 	}
 	private native int setUserAccessPolicy0(IPoCUserAccessPolicy policy);
 		
@@ -365,10 +349,11 @@
 		int address = 0;
 		
 		address = getUserAccessPolicy0();
-        // Zero is treated as failure, so this method never returns a null policy.
+        // Zero is treated as failure, so this method never returns a null policy. Zero is an
+        // address, not an error code, so there is nothing to look up in HResult.
         if(address == 0)
         {
-            throw new Exception(HResult.getErrorMessage(address));
+            throw new Exception("Can not get the user access policy");
         }
         return new PoCUserAccessPolicy(address);
 	}
@@ -414,13 +399,17 @@
 			throw new Exception("This instance is invalid");
 		}
 		// Unregisters the composite listener before releasing the native object and clears the
-		// field, so a later addListener would register again from scratch.
+		// field, so a later addListener would register again from scratch. The native object is
+		// released even if the unregistration fails; that failure is reported afterwards.
+		int error = 0;
 		if(pocGLMListenerList != null)
 		{
-			removeListener0(pocGLMListenerList);
+			error = removeListener0(pocGLMListenerList);
 			pocGLMListenerList = null;
 		}
+		// The result of release0 is not treated as an error code and is not checked.
 		release0();
+		checkError(error);
 	}
 	private native int release0();
 	
@@ -447,6 +436,22 @@
 	
 	
 	/**
+	 * Turns a native result code into the exception thrown by the methods of this class.
+	 * Zero means the native call succeeded and nothing happens. Any other code is widened to
+	 * long and looked up in HResult for the message.
+	 * @param error: the code returned by a native call
+	 * @return void
+	 * @exception Exception if the code is not zero
+	*/
+	private static void checkError(long error) throws Exception
+	{
+		if(error != 0)
+		{
+			throw new Exception(HResult.getErrorMessage(error));
+		}
+	}
+	
+	/**
 	 * using to verifies whether the instance is valid
 	 * @param void
 	 * @return boolean, true if the native pointer is set
